On the red-bag withdraw screen, a balance that has not arrived yet is treated as zero. Any amount typed early is flagged as over the limit and refused, "transfer all" fills in 0.0, and the warning stays after the real balance arrives. After a transfer, the old balance still serves as the limit until the refresh returns.

Please treat "not known yet" as its own state. The balance line and submit should say it is being fetched, an early "transfer all" should complete on arrival unless the user types meanwhile, and the warning should follow the current balance and disappear for an empty field.

The limit on this screen is the double redbagadvance, which starts at 0.0 and is filled in only when a money event comes back. onCreate posts REFRESH_UserMoney as its last step and the user can start typing straight away. Between those two moments the field holds a number that looks like a real balance but is only a starting value, and nothing beside it records the difference.

Take a user whose balance is 12.5 and who types 5 before the reply. The watcher compares 5 with 0.0, makes toastTextView visible and writes "*超出可转出余额". A tap on submit compares the same two values and answers "超出可转出余额". Both messages are wrong. When the reply comes, redbagadvance becomes 12.5 and balanceTextView is updated, but nothing looks at the typed amount again, so the warning stays until the text next changes.

"Transfer all" has the same gap. Its handler writes ""+redbagadvance into the input, so an early tap produces "0.0". The user asked for everything and gets nothing, with no hint that a second tap a moment later would behave differently.

The period after a successful transfer is the mirror image. The success callback clears the input and posts the refresh event, but redbagadvance keeps its old value until the reply. With 12.5 in the balance and 10 just moved out, typing 5 passes the local check and is sent, although only 2.5 should be left. The server probably refuses that, yet the point of the local check is to catch it first. So the number is untrustworthy in two situations, and both begin when a balance is requested and end when one is stored.

That suggests one flag, balanceLoaded, cleared when the balance is asked for and set when it is stored. I put the request into a small private method, loadBalance, which clears the flag, makes the balance line read "获取中" and posts the event. onCreate and the success callback both go through it, so neither can request a balance and forget to distrust the old one.

I considered a sentinel instead, such as -1 or NaN in redbagadvance. A negative value would still make every positive amount compare as over the limit, and NaN would make every comparison false and let any amount through. Either way each reader of the field would need to know the convention. Disabling the submit button until the reply is another option, but a dead button explains nothing, and if the reply never came the screen would offer no way forward.

That last case matters because the reply is produced elsewhere and could fail to arrive; a null bean, for instance, stores nothing. So a submit tap with an unknown balance does two things: it shows "余额获取中，请稍后再试" and asks again through loadBalance. Repeated taps mean repeated requests, which I accept, since each comes from a deliberate tap and a reply simply overwrites the stored value.

The order of the submit checks needs care. Empty input and a non-positive amount are wrong whatever the balance is, so they stay first with their present texts. The unknown-balance check goes third, directly before the comparison that depends on it. The existing code nests each check inside the else of the previous one, and a fourth would push it a level deeper, so I write the chain as else-if. The old messages, their order and the final call to toUserMOney(money) stay as they are.

For an early "transfer all" I prefer remembering the tap to merely refusing it, because the intention is unambiguous and needs only a number to finish. A second flag, fillAllPending, records it, and the toast says the amount will be filled in later. When the balance arrives the handler writes it into the input exactly as a normal tap would. The flag has to be set before the request is posted, because an event bus may deliver the answer before the post call returns.

A remembered tap must not overwrite something the user typed afterwards. Clearing the flag at the top of afterTextChanged covers that: any new text cancels the wait. It also handles the fill itself, since writing the balance into the input runs the same watcher and resets the flag. No money moves on arrival, only the text changes, and the user still has to press submit with the amount in view.

The warning now has two reasons to be evaluated, a change of text and a change of balance, so the comparison moves out of the watcher into refreshWarning. It shows the message only if the balance is known, the amount is not empty and the amount exceeds redbagadvance; in every other case it hides the view. The comparison remains a strict greater-than, so an amount equal to the balance raises no warning, and the message text is the same.

One visible consequence is that an empty field now hides the warning. At present the length test skips the whole block for empty text, so deleting an excessive amount leaves "*超出可转出余额" under an empty input. The comment in the success callback describes that leftover, and it has to be reworded along with the header and the field comment, which explain the zero-until-loaded behaviour.

Running the first example again: 5 typed early shows no warning, and submit says the balance is being fetched. When 12.5 arrives the line shows the balance and 5 is accepted. If 20 had been typed instead, the warning would appear at the moment of arrival. An early "transfer all" shows its toast and then the input becomes "12.5". After moving 10 out, an attempt to send 5 before the refresh gets the fetching message, and once 2.5 is stored it gets the over-limit one. Nothing changes for the way in: another screen opens this one by its route path, and clicks still arrive through onViewClicked(View).

A test should pin the transitions more than the texts. Amounts on both sides of the balance, typed before the reply, should give no warning first and the right state afterwards. An early "transfer all" should fill on arrival, and should not fill if the user typed in between. A null bean should leave the balance unknown and the submit blocked. After a successful transfer, nothing should be submitted until a new balance is stored. An amount equal to the balance should still go through.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen for moving money out of the red-bag balance: the user types an amount, the page
  * validates it against the balance it last received, and it submits it through UserApi. The
- * balance is not loaded here directly; onCreate posts a REFRESH_UserMoney event and onEvenMessage
- * stores the value carried back by a REFRESH_get_UserMoney event in redbagadvance. The same field
- * drives both the live warning under the input and the checks before submitting. A successful
- * transfer clears the input and posts the refresh event again, so the displayed balance and the
- * limit are updated the same way.
+ * balance is not loaded here directly; loadBalance posts a REFRESH_UserMoney event and
+ * onEvenMessage stores the value carried back by a REFRESH_get_UserMoney event in redbagadvance.
+ * Between the two the balance counts as unknown: no warning is shown, nothing is submitted, and a
+ * tap on "transfer all" waits for the reply. Once known, the same field drives both the live
+ * warning under the input and the checks before submitting. A successful transfer clears the input
+ * and loads the balance again, so the displayed balance and the limit are updated the same way.
  */
 package com.example.administrator.jspmall.module.welfare.activity;
 
@@ -58,10 +59,19 @@
     TextView withdrawTextView;
     private Context mContext;
     /**
-     * Last known transferable balance. It stays 0.0 until the first money event arrives, so until
-     * then every positive amount is treated as over the balance.
+     * Last received transferable balance. It may be used as a limit only while balanceLoaded is
+     * true.
      */
     private double redbagadvance=0.0;
+    /**
+     * False from each balance request until a reply has been stored in redbagadvance.
+     */
+    private boolean balanceLoaded=false;
+    /**
+     * True when "transfer all" was tapped while the balance was unknown. The amount is filled in
+     * when the balance arrives, unless the text changes first.
+     */
+    private boolean fillAllPending=false;
 
     @Override
     public void setPageTitle(ViewGroup parent) {
@@ -80,7 +90,7 @@
         MyEventUntil.creat(this);
         mContext=this;
         init();
-        MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+        loadBalance();
     }
     public void init(){
         titleCentr.setText("转出");
@@ -98,6 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                // any new text replaces a "transfer all" that still waits for the balance
+                fillAllPending=false;
                 // keep at most two decimal places
                 if(temp.contains(".")){
                     // For "12.345", indexOf(".") is 2 and 6-1-2 = 3 digits follow the point, so
@@ -127,18 +139,32 @@
                         return;
                     }
                 }
-                // This only shows or hides the warning and never blocks input. Double.valueOf is
-                // reached only after the rewrites above have normalised the text.
-                if(s.toString().length()!=0){
-                    if(Double.valueOf(s.toString())>redbagadvance){
-                        toastTextView.setVisibility(View.VISIBLE);
-                        toastTextView.setText("*超出可转出余额");
-                    }else {
-                        toastTextView.setVisibility(View.GONE);
-                    }
-                }
+                // Reached only after the rewrites above have normalised the text.
+                refreshWarning(s.toString());
             }
         });
+    }
+
+    /**
+     * Asks for the balance and treats it as unknown until the reply arrives.
+     */
+    private void loadBalance(){
+        balanceLoaded=false;
+        balanceTextView.setText("获取中");
+        MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+    }
+
+    /**
+     * Shows or hides the warning for the given amount and never blocks input. An empty amount or
+     * an unknown balance gives no warning.
+     */
+    private void refreshWarning(String money){
+        if(balanceLoaded&&money.length()!=0&&Double.valueOf(money)>redbagadvance){
+            toastTextView.setVisibility(View.VISIBLE);
+            toastTextView.setText("*超出可转出余额");
+        }else {
+            toastTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,12 +178,11 @@
             public void onSuccess(String result) throws Exception {
                 LoadingDialog.Dialogcancel();
                 new RedRechargeSueccesDialog(mContext,money).show();
-                // Clearing the field runs the watcher on empty text, which skips the balance
-                // check, so any visible warning is left as it was.
+                // Clearing the field runs the watcher on empty text, which hides the warning.
                 moneyClearEditText.setText("");
-                // Asks for the balance again so that redbagadvance and balanceTextView reflect the
-                // transfer.
-                MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+                // The old balance no longer holds after the transfer, so it is loaded again and
+                // counts as unknown until then.
+                loadBalance();
             }
 
             @Override
@@ -180,35 +205,40 @@
         String msg;
         String money;
         switch (view.getId()) {
-            // Checks run in order: empty input, a non-positive amount, then an amount over
-            // redbagadvance. Only an amount that passes all three is submitted; every other case
-            // falls through to a single toast.
+            // Checks run in order: empty input, a non-positive amount, a balance that is not known
+            // yet, then an amount over redbagadvance. Only an amount that passes all four is
+            // submitted; every other case falls through to a single toast.
             case R.id.withdraw_TextView:
                 money = moneyClearEditText.getText().toString();
+                context=mContext;
                 if (StringUtil.isEmpty(money)){
-                    context=mContext;
                     msg="请输入转入金额";
+                }else if (StringUtil.string_to_double(money)<=0){
+                    msg="转出金额需大于0";
+                }else if (!balanceLoaded){
+                    // Asks again, in case the earlier request got no reply.
+                    loadBalance();
+                    msg="余额获取中，请稍后再试";
+                }else if (StringUtil.string_to_double(money)>redbagadvance){
+                    msg="超出可转出余额";
                 }else {
-                    if (StringUtil.string_to_double(money)<=0){
-                        context=mContext;
-                        msg="转出金额需大于0";
-                    }else {
-                        if (StringUtil.string_to_double(money)>redbagadvance){
-                            context=mContext;
-                            msg="超出可转出余额";
-                        }else {
-                            toUserMOney(money);
-                            return;
-                        }
-                    }
+                    toUserMOney(money);
+                    return;
                 }
                 ToastUtil.toastShow(context,msg);
                 break;
             case R.id.all_to_withdraw_TextView:
-                // Fills in the full balance as its double text, for example 12.5 gives "12.5". The
-                // text then goes through the watcher, so an amount with more than two decimals is
-                // trimmed.
-                moneyClearEditText.setText(""+redbagadvance);
+                if (balanceLoaded){
+                    // Fills in the full balance as its double text, for example 12.5 gives "12.5".
+                    // The text then goes through the watcher, so an amount with more than two
+                    // decimals is trimmed.
+                    moneyClearEditText.setText(""+redbagadvance);
+                }else {
+                    // Set before the request, so that a reply delivered at once still finds it.
+                    fillAllPending=true;
+                    ToastUtil.toastShow(mContext,"余额获取中，稍后自动填入");
+                    loadBalance();
+                }
                 break;
             case R.id.title_left:
                 finish();
@@ -230,7 +260,15 @@
             MoneyDataBean moneyDataBean=(MoneyDataBean)event.getObject();
             if (moneyDataBean!=null){
                 redbagadvance=StringUtil.string_to_double(moneyDataBean.getRedbag_advance());
+                balanceLoaded=true;
                 balanceTextView.setText(StringUtil.string_to_price(""+redbagadvance)+"元");
+                if (fillAllPending){
+                    // The watcher resets the flag and refreshes the warning for the new text.
+                    moneyClearEditText.setText(""+redbagadvance);
+                }else {
+                    // The amount may have been typed before this balance was known.
+                    refreshWarning(moneyClearEditText.getText().toString());
+                }
             }
         }
     }
